A notification for a new episode or a dub gives the user one thing to do: tap it and go to the video. Someone who wants to read about the anime first, or choose another episode, has to find it again inside the app. Please give both kinds of notification a button labelled "Details" that opens the detail screen of the anime the episode belongs to. Tapping the notification itself must keep doing what it does today. If the anime id is missing, no button should appear, and all other notifications should stay as they are.

The new-episode branch and the dub branch both end in a call to postNotification with five arguments: two texts, an empty string, the bitmap and pIntent. That single PendingIntent is the only destination the notification can carry, because postNotification has one intent parameter and nothing for a second target. The builder then goes straight to build() without any action being added. The user therefore gets exactly one choice, although videosModel also has an animeId that identifies the series.

The need is a second, optional destination that travels with the notification. NotificationCompat has a fitting concept for this, namely an action button with its own PendingIntent. I want to leave the content intent alone, since playing the episode is the obvious meaning of a tap on an episode notification. Redirecting the tap to the detail screen would serve one group of users and cost everyone else a step.

I build the action in a private helper, createDetailAction, which takes the anime id and returns a NotificationCompat.Action or null. Both branches need the same button, and two copies of the intent set-up would drift apart easily. postNotification gets one more parameter, action, which defaults to null, so the calls that do not want a button need no change. Another option would be to let postNotification look at notificationType and decide for itself. It would then need the model as well, whereas at present it only receives finished texts and intents, and I prefer to keep it that way.

The id needs care. The call sites pass videosModel?.animeId ?: 0, so a missing id arrives as 0. A detail screen opened for anime 0 would have nothing sensible to show, so the helper returns null in that case and postNotification skips addAction. The notification still appears and can still be tapped, only without the button. That is better than dropping the whole notification because a secondary feature lacks its data.

The PendingIntent request code is the second point to get right. I use the anime id with FLAG_CANCEL_CURRENT, so that the extras delivered are always the latest ones and two different series never share an intent. The system tells PendingIntents apart by request code and by the intent's component, among other things, but not by extras. The player intent and the detail intent target different activities, so using the same number for both does not make one cancel the other. An older detail intent for the same anime is cancelled, but it belongs to a notification that the new one replaces, because the notification id is the anime id too.

Take an episode whose animeId is 42. Under the present lines, postNotification receives the texts, the bitmap and pIntent, and the built notification has no actions. Under the new lines, createDetailAction(42) returns an action with the label "Details" and request code 42, and the builder adds it before build(). If animeId is null instead, the helper receives 0 and returns null, so the result has no actions, just as now. The dub branch behaves identically for both inputs.

Some behaviour is worth knowing. Pressing an action does not dismiss a notification by itself, and I add nothing that cancels it. The notification stays in the shade, so the user can look at the details and still start the episode from it afterwards. The label is a literal in the code, which means it is not translated; moving it to a string resource can follow separately. It still has to be checked that DetailActivity reloads when it is already on top, because the SINGLE_TOP flag delivers the intent to the running instance.

The messaging service calls showNotification with a bitmap and a model, and that signature does not change, so it needs no adjustment. A test should pin down that an episode and a dub with anime id 42 each produce exactly one action titled "Details", and that a missing id produces none. It should also confirm that the content intent remains the one the branch passes, and that a call without the new argument yields a notification without actions.

@@ -81,7 +81,9 @@
                 message,
                 "",
                 bitmap,
-                pIntent
+                pIntent,
+                // A tap plays the episode; the button opens the anime it belongs to.
+                createDetailAction(notificationModel.videosModel?.animeId ?: 0)
             )
         } else if (notificationType == NotificationModel.TYPE_NEW_ANIME && notificationModel.animeModel != null) {
             // Here the alert setting is checked inside the branch. Once the type and model match,
@@ -167,7 +169,9 @@
                 message,
                 "",
                 bitmap,
-                pIntent
+                pIntent,
+                // Same button as in the episode branch.
+                createDetailAction(notificationModel.videosModel?.animeId ?: 0)
             )
         } else if (notificationType == NotificationModel.TYPE_PAYMENT_NOTIFICATION) {
             // No notification is posted for this type; the work goes to AppBillingHelper.
@@ -199,12 +203,40 @@
         )
     }
 
+    /**
+     * Builds the button that opens the detail screen of the anime an episode belongs to. Returns
+     * null when the anime id is missing (0), because there is no detail screen to open then.
+     */
+    private fun createDetailAction(animeId: Int): NotificationCompat.Action? {
+        if (animeId == 0) {
+            return null
+        }
+        val intent = DetailActivity.createIntent(context, animeId)
+        intent.putExtra("back_to_home", "back")
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // The request code may equal that of the video player's PendingIntent, because the two
+        // intents target different activities. An older detail intent for the same anime is
+        // cancelled, but its notification has the same id and is replaced anyway.
+        val pIntent = PendingIntent.getActivity(
+            context,
+            animeId,
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT
+        )
+        return NotificationCompat.Action.Builder(
+            R.drawable.ic_splash,
+            "Details",
+            pIntent
+        ).build()
+    }
+
     private fun postNotification(
         singleTickerText: String?,
         bigText: String,
         summary: String,
         bitmap: Bitmap?,
-        intent: PendingIntent
+        intent: PendingIntent,
+        action: NotificationCompat.Action? = null
     ) {
         val mNotificationManager =
             App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -280,6 +312,10 @@
             builder.setLargeIcon(sound)
             builder.setStyle(style)
 
+        }
+        // The button is optional; without an action the notification can only be tapped.
+        if (action != null) {
+            builder.addAction(action)
         }
         val notification = builder.build()
         // The defaults are added to the built notification, turning on default lights, vibration
